Rebuilding reader rights for a customer never ends when the customer hierarchy loops back on itself, for example a producer whose main record is the customer itself, or two customers that serve each other. The rebuild recurses until the stack overflows, and each level holds a database connection. A loop should stop the descent at the repeated record, while shared customers reached through different branches are still processed.

The rebuild is a mutual recursion. authorize takes the current node's main record, looks up every producer whose fdCustomerId is that record's id, and hands each producer's main record to resetProducer. resetProducer writes one layer through AuthorizeExecutor and, when that main record is also an ICustomerMain, calls authorize again with the new node. Nothing checks whether the record being descended into is already on the current chain. The data can easily contain such a chain: a producer attached to customer A whose fdMainId points back at A, or A serving B while B serves A. In that case reset never terminates. Every authorize level also opens its own connection and keeps it until it returns, so the pool is likely drained well before the stack runs out. The eventual StackOverflowError is an Error and not an Exception, so the rollback in reset's catch block probably never runs.

The guard has to be per chain, not global. A set of every customer ever visited would be wrong. If A has two producers whose mains B and C are customers, and both B and C serve D, D must be handled under both branches because the Readers parent chain differs and so do the hierarchy rows written for it. So I keep a set of the customers on the current path. authorize adds a key for its main record before walking the producers and removes it in the finally block it already has, next to closing the connection. If the key is already present, the method logs a warning and returns without opening a connection. The key is the model class name from ModelUtil.getModelClassName plus getFdId, which authorize already uses, so ids from different customer models cannot collide.

I thread the set through a four-argument resetProducer and a two-argument authorize. I keep the old three-argument resetProducer and one-argument authorize as thin overloads that start with an empty set, so reset and deleteProducer stay as they are. Callers still reach this class through reset(customerName, id, true) and deleteProducer(producer), and neither changes. deleteProducer starts with an empty set and never calls authorize for its root customer. A loop through that root is therefore cut one level later than under reset, which still ends it.

The layer for the repeated record is still written by resetProducer before authorize notices the repetition. That is the same row the current code writes at that step. Only the further descent is dropped. The parameter captured by the anonymous LserviceExecuter is never reassigned, so it is effectively final, just like readers and conn.

Take a customer A with one producer whose main record is A itself. Today reset(A) writes a layer for A under A, recurses into A again, and repeats without end. With the guard, the root authorize registers A, resetProducer writes the single layer, the nested authorize finds A's key, warns and returns, and the transaction commits. A test should pin down that case and the two-node loop A to B to A, and also that a customer shared by two sibling branches gets its layers written under both.

@@ -24,8 +24,10 @@
 import com.selnotix.kmss.util.TransactionUtils;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -125,6 +127,14 @@
 	 * the chain. Recursion continues only when the producer's main record is also a customer.
 	 */
 	private void resetProducer(IProducerMain main,Readers readers,Connection conn) throws Exception{
+		resetProducer(main, readers, conn, new HashSet<String>());
+	}
+	
+	/**
+	 * visited holds the customer records on the current chain; a main record already on it is
+	 * written for this layer but not descended into again.
+	 */
+	private void resetProducer(IProducerMain main,Readers readers,Connection conn,Set<String> visited) throws Exception{
 		Readers sub = new Readers();
 		sub.setParent(readers);
 		sub.setMain(main);
@@ -132,7 +142,7 @@
 		if(!(main instanceof ICustomerMain)){ 
 			return ; 
 		}else{
-			authorize(sub); 
+			authorize(sub, visited); 
 		}
 	}
 	
@@ -142,8 +152,22 @@
 	 * @throws Exception
 	 */
 	private void authorize(Readers readers) throws Exception {
+		authorize(readers, new HashSet<String>());
+	}
+	
+	/**
+	 * The current customer is kept in visited while its producers are walked and dropped again
+	 * afterwards, so customers shared by sibling branches are still handled while a customer
+	 * reached again through its own chain stops the recursion.
+	 */
+	private void authorize(Readers readers, Set<String> visited) throws Exception {
 		IBaseModel main = readers.getMain();
 		String currentName = ModelUtil.getModelClassName(main);
+		String chainKey = currentName + ":" + main.getFdId();
+		if(!visited.add(chainKey)){
+			logger.warn("客户记录在授权层级中循环引用，停止递归：" + chainKey);
+			return;
+		}
 		// Each authorize call opens its own connection for the executor calls in its layer and
 		// closes it in finally; nested layers open theirs in the recursive call.
 		DataSource dataSource = (DataSource)SpringBeanUtil.getBean("dataSource");
@@ -166,7 +190,7 @@
 						if(!(mainObj instanceof IProducerMain)){ continue; }
 						IProducerMain main = (IProducerMain)mainObj;
 						//直接赋权
-						resetProducer(main,readers,conn);
+						resetProducer(main,readers,conn,visited);
 					}
 				}
 				
@@ -175,6 +199,7 @@
 			logger.error("重置权限失败：", e);
 			throw e;
 		}finally{
+			visited.remove(chainKey);
 			JdbcUtils.closeConnection(conn);
 		}
 	}
